Storage links can take matching items out, but only report how many left. When one predicate matches stacks that differ (renamed, enchanted or otherwise tagged items of the same kind), the caller cannot tell which stacks were taken. A rollback then has to rebuild items from a template and may hand back different items than were removed. Storages should be able to report copies of exactly what a predicate-based removal took, and put such a list back while reporting what did not fit. Existing count-based removal must keep returning the same numbers.

Today `removeMatching` walks `contents()` and skips null, air and stacks the predicate rejects. For each accepted stack it builds a one-item clone as a key and calls `remove` with the smaller of what is still needed and that stack's amount. It then subtracts the result from `remaining` and returns `amount - remaining`. What the loop actually touched is thrown away: the caller learns a number and nothing about which stacks it came from.

That matters because the predicate is usually looser than item equality. DealerTask passes `item -> plugin.compressionManager().matches(item, ingredient)`, so two stacks that are not similar to each other can both satisfy it. Its rollback path calls `addAmountAndReturnLeftover(template, amount)`, probably with a template derived from the ingredient rather than from the removed items, so metadata can be lost or swapped on a failed craft. The fix belongs in this interface, since the knowledge of what was removed only exists inside the removal loop.

Take a storage holding a stack of ten items renamed "X" and a plain stack of five of the same material, with a predicate on the material and an amount of 12. The current code removes ten with the renamed key and two with the plain key, and returns 12. Under the new lines `removeMatching` still returns 12. A new default method, `removeMatchingStacks`, returns two copies: the renamed item with amount 10 and the plain item with amount 2.

I want the new method to hold the loop and `removeMatching` to sum its result. Keeping two copies of the loop would let them drift. Each copy is made from `item.clone()` with its amount set to what `remove` reported. I clone the stack we iterated rather than the one-item key, though both carry the same metadata. Because each request is capped at `item.getAmount()`, no returned stack is larger than the source stack, so it never exceeds a normal stack size. I do not merge similar entries. Merging could build an oversized stack, and then a plain `addAndReturnLeftover` might not handle it in every implementation.

One small difference: when `remove` reports zero or less, the loop now skips the stack instead of subtracting. A zero result changes nothing, so the totals match. A negative result would go against the documented contract of `remove`, which returns the number actually removed. For such a result the old code would have raised `remaining`, and I do not think that was ever intended. The `remaining <= 0` early break, the null and air checks and the one-item key all stay as they are, and so does the comment explaining the key, now sitting in the new method.

For putting items back I add `addAllAndReturnLeftover`, which feeds each non-null, non-air stack through `addAmountAndReturnLeftover` with its own amount and sums the leftovers. Going through `addAmountAndReturnLeftover` rather than `addAndReturnLeftover` reuses the chunking loop. It also dispatches to overrides such as the one in InventoryLinkedStorage, so each storage uses its own insertion path. In the example above, restoring into a storage with free room returns 0. If only 8 of the renamed items fit, it returns 2.

The only import needed is `java.util.ArrayList`. `List` and `Predicate` are already imported. Nothing that callers use today changes signature, and the existing implementations inherit both new defaults without edits. Switching DealerTask's rollback over to the new pair is a separate step and is not part of this change.

Tests should pin down several things. `removeMatching` must still return the same total on mixed storages. `removeMatchingStacks` must return one copy per touched source stack, with amounts that add up to the total, and must keep the metadata of each source stack. An amount of zero or less must give an empty list. A predicate that matches nothing must give an empty list. Removing and then calling `addAllAndReturnLeftover` must leave the storage with its original contents and return 0.

@@ -1,5 +1,6 @@
 package hu.evviro.vhoppers.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -41,6 +42,18 @@
         return remaining;
     }
 
+    /** Puts the given stacks back and returns the total amount that did not fit. */
+    default int addAllAndReturnLeftover(List<ItemStack> stacks) {
+        int leftover = 0;
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.getType().isAir()) {
+                continue;
+            }
+            leftover += addAmountAndReturnLeftover(stack, stack.getAmount());
+        }
+        return leftover;
+    }
+
     /** Counts the items accepted by the predicate. */
     default int countMatching(Predicate<ItemStack> predicate) {
         int amount = 0;
@@ -52,7 +65,21 @@
         return amount;
     }
 
+    /** Removes up to amount items accepted by the predicate and returns the number actually removed. */
     default int removeMatching(Predicate<ItemStack> predicate, int amount) {
+        int removed = 0;
+        for (ItemStack stack : removeMatchingStacks(predicate, amount)) {
+            removed += stack.getAmount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes up to amount items accepted by the predicate and returns copies of what was
+     * removed, one stack per source stack touched, so the exact items can be put back.
+     */
+    default List<ItemStack> removeMatchingStacks(Predicate<ItemStack> predicate, int amount) {
+        List<ItemStack> removedStacks = new ArrayList<>();
         int remaining = amount;
         for (ItemStack item : contents()) {
             if (remaining <= 0) {
@@ -61,12 +88,19 @@
             if (item == null || item.getType().isAir() || !predicate.test(item)) {
                 continue;
             }
-            // Removal uses a one-item copy as the key and is capped at this stack's size. The
-            // method returns the total removed.
+            // Removal uses a one-item copy as the key and is capped at this stack's size. Each
+            // removal is recorded as a copy of the source stack with the amount actually taken.
             ItemStack template = item.clone();
             template.setAmount(1);
-            remaining -= remove(template, Math.min(remaining, item.getAmount()));
+            int removed = remove(template, Math.min(remaining, item.getAmount()));
+            if (removed <= 0) {
+                continue;
+            }
+            remaining -= removed;
+            ItemStack taken = item.clone();
+            taken.setAmount(removed);
+            removedStacks.add(taken);
         }
-        return amount - remaining;
+        return removedStacks;
     }
 }
